The AR map screen builds and shows its main fragment in two places: once when the stored shared count is already high enough at startup, and again when the welcome fragment hands over to the main view. Both copies create the fragment, pass the intent extras, put it in the container and log the same page-view key. The threshold of 3 and the event key strings are repeated literals. A change to how the main view is shown or counted then has to be made twice. I want one path for showing the main view, with unchanged behaviour and events.

Today `initActivity` chooses between two fragments based on `SummerKeeper.getARMapSharedCount() < 3`. The welcome branch builds an `ARMapWelcomeFragment`, gives it the intent extras, adds it with `ActivityUtils.addFragmentToActivity` and logs "pv_ar_map_home". The else branch does the same with an `ARMapMainFragment` and logs "pv_ar_map_use". `gotoMainPage`, which the welcome fragment calls through a cast of its activity, repeats the main-fragment sequence almost word for word. The only difference is that it calls `replaceFragmentToActivity` instead of `addFragmentToActivity`.

The two main-fragment sequences must stay in step. They have to pass the same arguments and log the same event so that starting directly and arriving through the welcome both count as a "use" view. The javadoc on `gotoMainPage` states this intent outright: it logs the same page-view event as opening the main view directly. Nothing in the code enforces it, though. It holds only because two blocks were copied. The same goes for the "pv_ar_map_use" literal, which appears twice, and the 3 in the condition, which the comment above it repeats in prose.

I plan to move the main-fragment sequence into one private method, `showMainFragment(boolean replaceExisting)`. It creates the fragment, sets the extras, then replaces or adds depending on the flag, and finally submits the "use" event. The else branch of `initActivity` calls it with false and `gotoMainPage` calls it with true. `gotoMainPage` stays public with the same signature, because the welcome fragment relies on it. The `startSelf` entry and the external `setClass` launch are not affected.

The code suggests another approach: always call `replaceFragmentToActivity` and drop the flag, since replacing into an empty container behaves like adding. I am not choosing that. It changes which `ActivityUtils` call runs on first setup, and that helper may do more than a bare transaction, for example adding to the back stack or tagging. Keeping the add/replace split exactly as it is now keeps the refactor free of behaviour changes. I also leave the welcome branch inline. It occurs only once, and a generic helper covering both fragments would need a shared fragment base type imported here, which adds more than it saves.

Next I pull the literals into private constants: the threshold as `WELCOME_SHARED_COUNT_LIMIT = 3` and the two event keys as `PV_AR_MAP_HOME` and `PV_AR_MAP_USE`. The key strings keep their exact values, because the statistics backend probably groups events by these names, and renaming them would break reporting continuity. The two-line comment about counts is updated to refer to the constant while keeping its worked example, so it stays true.

Two example inputs show the outcome. With a stored count of 2, `2 < 3` holds both now and afterwards: the welcome fragment is added and "pv_ar_map_home" is logged. When the user then moves on and `gotoMainPage` runs, the main fragment replaces the welcome one and "pv_ar_map_use" is logged, now through `showMainFragment(true)`. With a count of 5, `5 < 3` is false. The current code adds the main fragment and logs "pv_ar_map_use". The new code calls `showMainFragment(false)`, which adds the main fragment and logs the same key. The order is the same in both versions: create, set arguments, put into the container, log.

On edge cases: `getIntent().getExtras()` may return null when the activity is started through `startSelf` with a plain intent. Both paths already pass that null to `setArguments`, and the helper does the same, so nothing changes there. The comparison stays strict, so a count of exactly 3 still skips the welcome. The `mToolbarHelper` ordering note in `initToolbar` is unrelated and stays as it is.

Nothing outside this class needs to change. The welcome fragment's cast and call to `gotoMainPage` compile unchanged, and the router and the other launcher only reference the class and `startSelf`. The `gotoMainPage` javadoc remains accurate: the method still replaces, and the logging now comes from a shared source.

A test should cover the three observable outcomes. Below the threshold, the welcome fragment is in the container and the home event is logged. At or above the threshold, the main fragment is added and the use event is logged. After `gotoMainPage`, the main fragment has replaced the welcome one, with the use event logged once more and the intent extras present as the fragment's arguments in every case.

@@ -24,6 +24,11 @@
 
     ToolbarHelper mToolbarHelper;
 
+    /** Shared count below which the welcome fragment is shown instead of the main AR view. */
+    private static final int WELCOME_SHARED_COUNT_LIMIT = 3;
+    private static final String PV_AR_MAP_HOME = "pv_ar_map_home";
+    private static final String PV_AR_MAP_USE = "pv_ar_map_use";
+
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, ARMapMainActivity.class));
     }
@@ -47,18 +52,15 @@
                 .init();
         mToolbarHelper.hide();
 
-        // Below 3 the welcome fragment is shown; e.g. a count of 2 shows the welcome, while 3 or
-        // more goes straight to the main AR view.
-        if (SummerKeeper.getARMapSharedCount() < 3) {
+        // Below WELCOME_SHARED_COUNT_LIMIT (3) the welcome fragment is shown; e.g. a count of 2
+        // shows the welcome, while 3 or more goes straight to the main AR view.
+        if (SummerKeeper.getARMapSharedCount() < WELCOME_SHARED_COUNT_LIMIT) {
             ARMapWelcomeFragment baseLoadFragment = ARMapWelcomeFragment.newInstance();
             baseLoadFragment.setArguments(getIntent().getExtras());
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout,  baseLoadFragment);
-            ThrdStatisticsAPI.submitLog("pv_ar_map_home");
+            ThrdStatisticsAPI.submitLog(PV_AR_MAP_HOME);
         }else {
-            ARMapMainFragment baseLoadFragment = ARMapMainFragment.newInstance();
-            baseLoadFragment.setArguments(getIntent().getExtras());
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout,  baseLoadFragment);
-            ThrdStatisticsAPI.submitLog("pv_ar_map_use");
+            showMainFragment(false);
         }
     }
 
@@ -67,9 +69,22 @@
      * and logs the same page-view event as opening the main view directly.
      */
     public void gotoMainPage() {
+        showMainFragment(true);
+    }
+
+    /**
+     * Builds the main AR fragment with the launching intent's extras, puts it in the container and
+     * logs the main page-view event. Replacing is needed when another fragment already occupies the
+     * container; on first setup the fragment is simply added.
+     */
+    private void showMainFragment(boolean replaceExisting) {
         ARMapMainFragment baseLoadFragment = ARMapMainFragment.newInstance();
         baseLoadFragment.setArguments(getIntent().getExtras());
-        ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout,  baseLoadFragment);
-        ThrdStatisticsAPI.submitLog("pv_ar_map_use");
+        if (replaceExisting) {
+            ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout,  baseLoadFragment);
+        }else {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout,  baseLoadFragment);
+        }
+        ThrdStatisticsAPI.submitLog(PV_AR_MAP_USE);
     }
 }
